Swiping back through the feed-copies histogram never shows history: every page of one type draws the same bars, because all pages share a single result. Let the host supply a result for one particular period and have just that page updated, without disturbing its neighbours, even if the answer arrives after the user has switched type. The host must also be able to ask which dates a page covers, so that it knows what to fetch; for year pages this must include the start date, which today is left stale. Periods without a result of their own keep showing the shared one.

The adapter offers an almost endless row of periods, yet what it draws does not depend on the period. In instantiateItem the bars come from changeFeedCopiesBarData(context, feedStatisticResult, dataType), and neither the position nor the computed dates are among the arguments. The comment above that call says as much: pages of one type match until feedStatisticResult changes. So the pager moves, the offset changes, and the chart repeats itself.

A month example makes this concrete. getCount() is Integer.MAX_VALUE, so position 2147483646 has offset 0 and position 2147483645 has offset -1. The second page computes an endDate 30 days ago and a startDate 59 days ago, then converts exactly the same result object as the first page. The same object is also stored under both "2-2147483646" and "2-2147483645" in t4StatisticResultMap, so anyone reading that map for the older month is handed the newer month's figures.

Swapping the shared result whenever the user swipes is the first thing the present code suggests, and it does not work well. A pager builds neighbours ahead of time, so pages next to the visible one would be drawn from whichever result happened to be set at that moment. Because getItemPosition always answers POSITION_NONE, the notification needed to show the new result would also rebuild every page from it, including those it does not belong to.

What is needed is a result that belongs to a period. I keep a second map, periodResults, under the same "dataType-position" key the existing maps use, and let instantiateItem look there first. If nothing is found, the shared feedStatisticResult is used as before. That fallback matters because FeedCopiesHistogram sets one result on the adapter and then moves to position getCount() - 1; it must keep getting what it gets now until it starts delivering results per period.

With the example above, suppose the host delivers result B for type 2 and position 2147483645 while the shared result is A. Today both months draw A. With the lookup, the page at 2147483645 converts B and stores B in t4StatisticResultMap, while 2147483646 still finds nothing of its own and converts A. Until B arrives the older month still shows A's bars; that is a limit I accept rather than guess at how an empty chart should look.

The delivery method takes the type as well as the position. Fetching is probably asynchronous, so a week answer can land after the user has gone over to months, and the same position number then means a different period. If the method relied on the current dataType, week figures would be filed under a month key. With the type passed in, a late week answer goes under its "1-" key, and because it is not the type on show, no page is touched; it is simply there when week pages are built again.

When the type does match, the page has to be redrawn. One option is to keep hold of live bar views and call setBarChartDataList on them again, but whether that view copes with a second data set is something I would have to check. Rebuilding the page through the pager is the route getItemPosition already relies on, so I stay with it and narrow it to one page.

The narrowing works by tagging each page view with its key. While a period result is being delivered, refreshKey holds the key concerned, and getItemPosition answers POSITION_UNCHANGED for any view whose tag differs. ViewPager handles notifyDataSetChanged synchronously when it asks for item positions, so refreshKey only needs to be set for the duration of that call. I clear it in a finally block, because a key left behind would make every later full refresh skip almost all pages. Outside that window the answer is POSITION_NONE as it is now, so a type change or a new shared result followed by a notification still rebuilds everything.

The caches need attention too. positionMap and t4StatisticResultMap are filled when a page is built, and FeedCopiesHistogram looks up positionMap by type and current position, checking first that the key is there. If a result arrives for a page that was built earlier but has since scrolled away, the cached bars would describe the old result. I drop both entries for that key on delivery; a page on screen puts them back when it is rebuilt, and one off screen does so when it is next reached. The comment on positionMap says entries are never removed, so it has to change with this.

The other half is telling the host what to fetch. The dates exist only as the startDate and endDate fields, and each page build overwrites them, so after the neighbours are built they need not describe the visible page. I move the calculation into a method that returns start and end for a given position, and instantiateItem fills the fields from it. The fields therefore keep their meaning of describing the page built last, while the host gets an answer that does not depend on build order.

Moving it also lets the day, week and month cases collapse into one formula. With a length of 1, 7 or 30 days, the end lies offset times that length from now, and the start is length minus one days earlier. For a day the start equals the end; for a week at offset -1 the end is 7 days ago and the start 13 days ago; for a month at offset -2 they are 60 and 89 days ago. These are the values the present branches give, and I keep the multiplication order so that the arithmetic is unchanged.

The year case is different. At present it takes only element 1 of what getStartAndEndDateStrWithType returns and leaves startDate holding whatever an earlier page wrote there. After looking at a week, a year page would therefore pair the week's start with the year's end, which is useless for a request. Returning the helper's array whole fills both fields. Going by its name, element 0 is the start date; that, and the form of its strings, is worth confirming in StatisticsUtils. This is the one change a present reader of the startDate field can notice.

Passing null for a period puts it back on the shared result, since the lookup treats a missing entry and a null one alike. That gives the host a way to withdraw a result without another method. A new shared result does not override periods that have their own. The period map grows by one entry for each period delivered, which is comparable to what the two existing maps already do. Delivery notifies the pager, so it belongs on the main thread and not inside a page build.

A test should pin down that, with A shared and B delivered for one month position, building that position stores B and building its neighbour stores A. It should check that delivering for the current type makes getItemPosition keep a view with another tag during the notification and return POSITION_NONE for it afterwards, and that delivering for another type sends no notification at all. For the dates, a day position should give equal start and end, a week should span seven days inclusive, and a year page built after a week page should no longer carry the week's start.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with an effectively endless row of feed-copies bar-chart pages, built by
- * StatisticsUtils.changeFeedCopiesBarData. The last position is the current period. Every page
- * converts the single FeedStatisticResult stored through setFeedStatisticResult, so that result
- * must be in place before pages are built. A new result shows only after the pages are rebuilt.
+ * StatisticsUtils.changeFeedCopiesBarData. The last position is the current period. A page converts
+ * the result delivered for its own period through setPeriodResult. A period without one converts the
+ * shared FeedStatisticResult stored through setFeedStatisticResult, so that result must be in place
+ * before pages are built. A new period result rebuilds its own page at once; a new shared result
+ * shows only after the pages are rebuilt.
  * For each position, instantiateItem writes the period's dates into the shared startDate and
  * endDate fields. It caches the bars and the result under a "dataType-position" key and refreshes
  * the zero-height template of the current type.
@@ -40,7 +42,8 @@
     public EatTimesAllBarView recentBarView;
     /**
      * Keyed by "dataType-position", e.g. "2-2147483646" for the current month. Entries accumulate
-     * as pages are built and are never removed.
+     * as pages are built; setPeriodResult drops the entry of its period until that page is built
+     * again.
      */
     public Map<String, List<EatTimesBarData>> positionMap = new HashMap<>();
     public Map<String, FeedStatisticResult> t4StatisticResultMap = new HashMap<>();
@@ -66,10 +69,22 @@
     public String endDate;
 
     /**
-     * The one result every page converts; it is read at build time, so setting a new one affects
-     * only pages built afterwards.
+     * The shared result, converted by every page whose period has no result of its own; it is read
+     * at build time, so setting a new one affects only pages built afterwards.
      */
     public FeedStatisticResult feedStatisticResult;
+
+    /**
+     * Results that belong to a single period, under the same "dataType-position" keys as
+     * positionMap. They take precedence over feedStatisticResult.
+     */
+    private Map<String, FeedStatisticResult> periodResults = new HashMap<>();
+
+    /**
+     * Key of the only page to rebuild while setPeriodResult notifies the pager, null at all other
+     * times.
+     */
+    private String refreshKey;
 
 
     public FeedCopiesHistogramPagerAdapter(Context context, long deviceId, BaseBarView.ChartOnClickListener chartOnClickListen, int dataType, boolean showMonthTipWindow, boolean showWeekTipWindow, OnFlagChange onFlagChange, String endDate) {
@@ -123,11 +138,57 @@
         this.feedStatisticResult = feedStatisticResult;
     }
 
+    /**
+     * Delivers the result of one period and rebuilds the page showing it, leaving the other pages
+     * alone. Call it on the main thread, and not while a page is being built.
+     *
+     * @param type     the data type the result was fetched for; if it is no longer the current one,
+     *                 the result is only kept for when pages of that type are built again
+     * @param position the pager position of the period
+     * @param result   the period's result, or null to return the period to the shared result
+     */
+    public void setPeriodResult(int type, int position, FeedStatisticResult result) {
+        String key = type + "-" + position;
+        periodResults.put(key, result);
+        // Whatever was cached for this period was built from another result.
+        positionMap.remove(key);
+        t4StatisticResultMap.remove(key);
+        if (type != dataType) {
+            return;
+        }
+        refreshKey = key;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshKey = null;
+        }
+    }
+
+    /**
+     * Returns the first and last date, in that order, of the period the page at this position
+     * covers under the current data type.
+     */
+    public String[] getPeriodDates(int position) {
+        int offset = position - getCount() + 1;
+        if (dataType == 3) {
+            return StatisticsUtils.getStartAndEndDateStrWithType(dataType, offset);
+        }
+        // Day, week and month pages step 1, 7 or 30 days per offset. For offset -2 in month mode,
+        // the end is 60 days ago and the start 89 days ago.
+        int days = dataType == 0 ? 1 : (dataType == 1 ? 7 : 30);
+        Date end = new Date(Calendar.getInstance().getTime().getTime() + offset * days * 86400 * 1000L);
+        Date start = new Date(end.getTime() - 86400 * (days - 1) * 1000L);
+        return new String[]{simpleDateFormat.format(start), simpleDateFormat.format(end)};
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        String key = dataType + "-" + position;
         View view = View.inflate(context, R.layout.layout_feed_copies_histogram_item, null);
+        // getItemPosition recognises the page by this tag.
+        view.setTag(key);
 
         FeedCopiesAllBarView barView = view.findViewById(R.id.bar_view);
         barView.setDataType(dataType);
@@ -137,30 +198,16 @@
         // Position getCount() - 1 gives offset 0, the current period; getCount() - 4 gives -3,
         // three periods back.
         int offset = position - getCount() + 1;
-        if (dataType == 0) {
-            // Day type: a single day, offset days from now, as both start and end.
-            Date date = new Date(Calendar.getInstance().getTime().getTime() + (+offset) * 86400 * 1000L);
-            startDate = endDate = simpleDateFormat.format(date);
-        } else {
-            if (dataType != 3) {
-                // Week and month pages step 7 or 30 days per offset. For offset -2 in month mode,
-                // endDate is 60 days ago and startDate 89 days ago.
-                Date date = new Date(Calendar.getInstance().getTime().getTime() + (+offset) * (dataType == 1 ? 7 : 30) * 86400 * 1000L);
-
-                endDate = simpleDateFormat.format(date);
-                startDate = simpleDateFormat.format(new Date(date.getTime() - 86400 * (dataType == 1 ? 6 : 29) * 1000L));
-            } else {
-                // Year: StatisticsUtils supplies the end date, and startDate keeps its previous
-                // value.
-                endDate = StatisticsUtils.getStartAndEndDateStrWithType(dataType, offset)[1];
-            }
-        }
-
-            List<EatTimesBarData> toiletBarDataList = new ArrayList<>();
-
-        // The bars come from the shared result and the type alone, so pages of one type match
-        // until feedStatisticResult changes.
-        toiletBarDataList = StatisticsUtils.changeFeedCopiesBarData(context, feedStatisticResult, dataType);
+        String[] dates = getPeriodDates(position);
+        startDate = dates[0];
+        endDate = dates[1];
+
+        // The period's own result wins; without one the page falls back to the shared result.
+        FeedStatisticResult result = periodResults.get(key);
+        if (result == null) {
+            result = feedStatisticResult;
+        }
+        List<EatTimesBarData> toiletBarDataList = StatisticsUtils.changeFeedCopiesBarData(context, result, dataType);
         if (dataType == 1) {
             // Cleared before refilling so that repeated page builds do not duplicate axis entries.
             defaultWeekDatas.clear();
@@ -184,8 +231,8 @@
             }
         }
         positionMap.put(dataType + "-" + position, toiletBarDataList);
-        // The same result object is stored for every page built while it is set.
-        t4StatisticResultMap.put(dataType + "-" + position, feedStatisticResult);
+        // Stores the result the bars were really made from, be it the period's own or the shared one.
+        t4StatisticResultMap.put(key, result);
         TordaviaLog.d(String.format("toiletBarDataList size:%s,offset:%s", String.valueOf(toiletBarDataList.size()), offset));
         // Bars are drawn without per-bar colours; an empty colour list is passed.
         barView.setBarChartDataList(toiletBarDataList, new ArrayList<String>());
@@ -200,8 +247,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new dataType or
-        // feedStatisticResult reaches pages already shown.
+        // While setPeriodResult delivers a result, only the page of that period is rebuilt.
+        if (refreshKey != null && !refreshKey.equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new dataType
+        // or feedStatisticResult reaches pages already shown.
         return POSITION_NONE;
     }
 
